The lock fragments can move forward through the navigation graph, or go up one step, but they have no way to leave a finished flow behind. After a multi-screen flow such as a setup or permission sequence, pressing back walks the user through every screen of that flow again. Fragments need a way to move to a destination while dropping earlier screens from the back stack, and a way to return straight to a chosen screen further down. Existing calls to navigate with or without arguments must behave exactly as they do now.

Navigation in this base class is thin. `navigate(int)` forwards to `navigate(int, Bundle)`, which looks up the `NavController` from `getView()` and calls `navigate(actionId, arg, null, null)`. The third argument is the `NavOptions`, and it is always null. `navigateUp()` pops exactly one destination. Nothing else is offered, so a subclass can only push screens or step back one at a time.

That is a real gap for this app. The advanced-protection fragment chains several permission requests through the host activity, and other lock screens probably run similar multi-step flows. When such a flow ends and the user is sent on, every intermediate screen stays on the back stack. A back press then returns to a screen the user has already finished, which for a lock app can mean going back into a setup step. The only way around this today is for each subclass to fetch its own `NavController` and build options by hand, and that spreads navigation code across every fragment. Keeping it in the base class is the point of these helpers.

One alternative is to put `popUpTo` on the actions in the navigation graph XML. That fixes the behaviour for every use of an action, though. The same action can be wanted with and without clearing, depending on where the fragment was reached from, so the choice belongs at the call site. A second option is to add a boolean to the existing `navigate(int, Bundle)`. That would change a public signature that subclasses already call, so I am leaving both existing overloads untouched.

The plan has three parts. First, a private helper takes an explicit `NavOptions` and does the controller lookup and the four-argument `navigate` call. Second, `navigate(int, Bundle)` delegates to that helper with null options, so its behaviour is exactly what it is now. Third, two public `navigateClearingTo` overloads, one with a `Bundle` and one without, build options with `NavOptions.Builder().setPopUpTo(popUpToId, inclusive)` and pass them through the helper. I am naming the helper `navigateWithOptions` rather than overloading `navigate` again, so a three-argument call with a null literal cannot be confused with anything a subclass might declare.

For the opposite case, returning to a known screen without pushing a new one, I am adding `popBackStackTo(int destinationId, boolean inclusive)`. It forwards to `NavController.popBackStack(destinationId, inclusive)` and returns that boolean. A false result means the destination is not on the back stack and nothing was popped, which lets the caller fall back to `navigateUp()` or `backPress()`. `navigateUp()` itself stays as it is.

Here is an example with the back stack A, B, C, where the current fragment is C. Today, `navigate(toD)` gives A, B, C, D, and a back press from D shows C. With the new helper, `navigateClearingTo(toD, B, true)` pops B and everything above it before pushing D. The stack becomes A, D, and back from D lands on A. With `inclusive` false, B is kept and the stack becomes A, B, D. The second helper works the same way on that stack: `popBackStackTo(A, false)` called from C leaves only A and returns true. `popBackStackTo(Z, false)` for an id that is not on the stack returns false and leaves A, B, C as they are.

Some edge cases need care. All of these helpers look the controller up from `getView()`, just like the existing ones, so they fail in the same way before the view exists or after it is destroyed. The comment saying so moves onto the helper that does the lookup, and `popBackStackTo` follows the same rule. If `popUpToId` is not on the back stack, the navigation component probably still performs the navigation and simply has nothing to pop. Callers should not rely on an error in that case. Passing the destination of the current fragment with `inclusive` true is a valid way to replace the current screen.

No new dependencies are needed. `NavOptions` is part of the androidx navigation library that this file already uses for `NavController` and `Navigation`, so the only other change is one import. The class comment says navigation goes through the controller found from the fragment's view. That is still true, but I am extending it to mention the optional back-stack popping, so the summary matches what the class offers.

Nothing existing changes for callers. `navigate(int)` and `navigate(int, Bundle)` keep their signatures and still pass null options and null extras to the controller. `navigateUp`, `backPress`, the title handling and the drawer toggling are not touched. The advanced-protection fragment only uses `getBaseActivity()` and the abstract hooks, so it compiles and behaves as before.

A test should run against a test nav graph with a `TestNavHostController`. It should check that `navigate(action)` still leaves the previous destinations on the stack, and that `navigateClearingTo` with `inclusive` true removes the pop-up destination while `inclusive` false keeps it. It should also check that `popBackStackTo` returns false and leaves the stack unchanged for an id that is absent, and returns true with the expected top destination for one that is present.

@@ -1,7 +1,8 @@
 /*
  * Base for the app-lock fragments: it sets the host BaseLockActivity's toolbar title once the view
  * exists and passes toasts, back presses and drawer state on to that host. Navigation uses the
- * NavController found from the fragment's own view. Subclasses supply the title resource and their
+ * NavController found from the fragment's own view, and can optionally pop the back stack down to a
+ * given destination while moving on. Subclasses supply the title resource and their
  * view and listener setup, and collect Rx subscriptions in the shared CompositeDisposable until
  * the fragment is destroyed.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.lanmerex.common.ui.fragment.FqBaseFragment;
@@ -94,6 +96,15 @@
         navigate(actionId,null);
     }
 
+    /**
+     * Navigates with actionId and drops destinations from the back stack down to popUpToId, so a
+     * back press does not return to screens the user has finished with. With inclusive set,
+     * popUpToId itself is removed as well.
+     */
+    public void navigateClearingTo(int actionId, int popUpToId, boolean inclusive) {
+        navigateClearingTo(actionId, null, popUpToId, inclusive);
+    }
+
     public void backPress() {
         if (getBaseActivity() != null) {
             getBaseActivity().onBackPressed();
@@ -101,15 +112,35 @@
     }
 
     public void navigate(int actionId, Bundle arg) {
+        navigateWithOptions(actionId, arg, null);
+    }
+
+    public void navigateClearingTo(int actionId, Bundle arg, int popUpToId, boolean inclusive) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(popUpToId, inclusive)
+                .build();
+        navigateWithOptions(actionId, arg, navOptions);
+    }
+
+    private void navigateWithOptions(int actionId, Bundle arg, NavOptions navOptions) {
         // The controller is looked up from getView(), so this fails before the view is created or
         // after it is destroyed.
         NavController navController = Navigation.findNavController(getView());
-        navController.navigate(actionId, arg, null, null );
+        navController.navigate(actionId, arg, navOptions, null );
     }
 
     public void navigateUp() {
         NavController navController = Navigation.findNavController(getView());
         navController.navigateUp();
+    }
+
+    /**
+     * Pops the back stack down to destinationId, removing it too when inclusive is set. Returns
+     * false when that destination is not on the back stack, in which case nothing is popped.
+     */
+    public boolean popBackStackTo(int destinationId, boolean inclusive) {
+        NavController navController = Navigation.findNavController(getView());
+        return navController.popBackStack(destinationId, inclusive);
     }
 
     public void setStageDrawerLayout(boolean enabled) {
